The smithing tests only ever play a craft perfectly to its end or abandon it before the first strike. Nothing checks a craft given up partway through, a strike that misses the beat, what happens to the coal, or whether a finished craft can wrongly be refunded afterwards. If the forge never reaches the beat, the tests also hang instead of failing.

Please cover those stages of a craft, including resetting a ruined craft and leaving after a forged one, and make a stuck forge fail with a clear message. All existing checks must stay.

The header describes a craft as something with a lifecycle: it spends ore and fuel when it begins, takes eight timed strikes, and ends forged or ruined. The helpers that drive the tests cover only part of that. `strikeOnTime` is all or nothing, because it loops while `state.isForging` holds and lands every strike on the beat. A test therefore cannot stop after three strikes, and it cannot miss one deliberately.

The case where the hero moves to `CharacterLocation.Arena` has a similar limit. It sends `BeginCraft`, asserts that `state.forge` is not null, and moves the hero at once. The refund to 50.0 is therefore checked only for a craft that has taken no strikes. If the view model scaled the refund by the strikes left, or dropped it once the first strike landed, that assertion would still pass. The header promises a refund at any point before the craft finishes, so the middle of a craft is worth pinning down.

The second weakness is how a failure shows itself. The comment in `strikeOnTime` admits that neither loop is bounded. If a regression stops `onBeat` from ever becoming true, the inner `while` sends `Tick(0.05)` forever. If `Strike` stops using up strikes, the outer loop never ends either. In both cases the run stalls and gives no hint about which expectation broke, which is the worst way for a test to fail.

The cause of both problems is that sweeping, striking and finishing are fused into one function. I split them into `sweepUntil`, which ticks until `onBeat` has the requested value, and `strike`, which plays exactly one strike on or off the beat. `strikeOnTime` keeps its name and its parameter and is built on those two, so the tests that call it need no change.

I considered giving `strikeOnTime` more parameters instead, such as a strike count and a flag for missing. That would keep one function, but the call sites would be hard to read, and a mixed sequence of one hit followed by one miss would still be awkward. A single-strike helper lets each test spell out its sequence with `repeat`.

The timing of `roll` needs care. Today it changes after the last sweep and immediately before the last `Strike`, so ticks never see `lastRoll`. I keep that order: `strike` sweeps first, then assigns `roll`, then sends the intent. Its `strikeRoll` parameter defaults to the current `roll`, so an ordinary strike leaves the field as it was.

Take `strikeOnTime(lastRoll = 0.99)` on a fresh craft with eight strikes remaining. Under the present code, the strikes made with 8 down to 2 remaining draw 0.0, and the one made with 1 remaining draws 0.99. Under the new code, `strikesRemaining - 1` is 7, so seven strikes run with `roll` at 0.0 and the eighth is sent with 0.99. The draws match, and the craft is still ruined by the final one.

For the bound I choose 10,000 ticks per sweep. At 0.05 per tick that is 500 in the unit that `Tick` takes, which is probably far more than any real sweep needs, so a healthy forge should never come near it. When the limit runs out, `fail` reports which value of `onBeat` was awaited. The outer loop becomes a `repeat` with a fixed count. `strike` asserts `isForging` before it does anything, and `strikeOnTime` asserts at the end that forging has stopped. A craft that ends too early or too late therefore fails at the right spot.

For a partly struck craft, the numbers follow from the balances. The depot starts with 50 ore and a craft takes 12, so beginning leaves 38.0. After three on-beat strikes I expect `strikesRemaining` to be 5 and the ore still to be 38.0, and `Reset` should bring it back to 50.0. I then begin again, play seven strikes and leave the forge, which is the latest moment at which the craft is still unfinished. That must also end at 50.0.

Coal needs a reading of its own, since `oreHeld` has no counterpart for it. I add `coalHeld` in the same form. The amount of coal a craft burns is not stated in the header, so I assert only that the balance falls below 10.0 on beginning and does not move during the three strikes. I deliberately make no claim about coal being refunded, because the header speaks only of ore. For the refused craft the expectation is exact: the test name says it spends nothing, so the 10.0 coal must be intact next to the 5.0 ore.

An off-beat strike is the other gap. The forge exposes `strikesRemaining`, and a landed count sits beside it as `strikesLanded`. I take the natural meaning to be that a miss uses up a strike without landing, though the view model should be checked on this. After one hit and one miss, I expect 6 remaining and 1 landed. Six more misses then use up the craft, which must stop forging and produce a result. I do not assert which result, because how misses affect the chance of success is not something these tests establish.

Refunds also need a check on the far side of the finish. A ruined craft has already returned half of its 12 ore, so the balance is 44.0. If `Reset` treated it as unfinished and refunded 12 more, the player would hold 56.0 and ruining a craft would become profitable. I extend that test to send `Reset` and require 44.0 again, with `state.result` cleared.

The forged case uses the other exit. After a successful craft I record the ore, leave the forge, and require the same amount, together with a resource from `ResourceGroup.BAR` still in the depot. Comparing with the recorded value keeps this test about the refund alone. Moving the hero now happens in several tests, so I put the profile update and its `idle()` into `leaveForge` and use it in the existing case as well.

Finally, the header comment has to follow, because it explains how `roll` is driven. It should introduce the single-strike helper and say that the refund does not depend on the number of strikes taken and no longer applies once the craft has finished. The comment about unbounded loops goes away with the loops it describes. The only new import is JUnit's `fail`, from the same `Assert` class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests the smithing view model. A craft spends ore and fuel when it begins, takes eight timed
  * strikes, and ends either as a forged bar or as a ruined craft. setUp puts 50 ore and 10 coal in
- * the depot and wires randomSupplier to the mutable roll field. strikeOnTime sets roll just before
- * the last strike, so that strike's draw decides whether the craft succeeds. Resetting, or moving
- * the hero out of the forge, before the craft finishes refunds the spent ore.
+ * the depot and wires randomSupplier to the mutable roll field. strike plays one strike on or off
+ * the beat. strikeOnTime plays a whole craft and sets roll just before the last strike, so that
+ * strike's draw decides whether the craft succeeds. Resetting, or moving the hero out of the forge,
+ * before the craft finishes refunds the spent ore, however many strikes the craft has taken. Once
+ * the craft has finished, neither of them refunds anything.
  */
 package com.ixralix.feature.sidegames.smithing
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,14 @@
 
     private fun oreHeld() = repo.depotBalance(ore).toDouble()
 
+    private fun coalHeld() = repo.depotBalance(coal).toDouble()
+
+    /** Moves the hero out of the forge and lets the view model react. */
+    private fun leaveForge() {
+        repo.updateProfile { it.copy(roster = it.roster.map { c -> c.copy(location = CharacterLocation.Arena) }) }
+        idle()
+    }
+
     private fun pickAndBegin() {
         // single() holds because the seeded depot has exactly one ore stack and one fuel stack.
         send(SmithingIntent.SelectOre(state.oreStacks.single().resource))
@@ -75,16 +86,31 @@
         send(SmithingIntent.BeginCraft)
     }
 
-    /** Sweeps to the sweet spot before each strike until all eight strikes are used. */
+    /** Ticks until the forge reports the wanted [onBeat], and fails if it never does. */
+    private fun sweepUntil(onBeat: Boolean) {
+        // Far more ticks than a sweep needs, so that a stuck forge fails instead of hanging.
+        val tickLimit = 10_000
+        repeat(tickLimit) {
+            if (state.forge!!.onBeat == onBeat) return
+            send(SmithingIntent.Tick(0.05))
+        }
+        fail("The forge did not report onBeat = $onBeat within $tickLimit ticks")
+    }
+
+    /** Plays one strike on or off the beat. Only the strike sees [strikeRoll], not the sweep. */
+    private fun strike(onBeat: Boolean, strikeRoll: Double = roll) {
+        assertTrue("The craft ended before this strike", state.isForging)
+        sweepUntil(onBeat)
+        roll = strikeRoll
+        send(SmithingIntent.Strike)
+    }
+
+    /** Plays all the strikes of a craft on the beat and checks that the last one finishes it. */
     private fun strikeOnTime(lastRoll: Double) {
-        // Neither loop is bounded: they end only when the forge reports onBeat and when forging
-        // stops.
-        while (state.isForging) {
-            while (!state.forge!!.onBeat) send(SmithingIntent.Tick(0.05))
-            // Only the final strike sees lastRoll; every earlier strike draws 0.0.
-            if (state.forge!!.strikesRemaining == 1) roll = lastRoll
-            send(SmithingIntent.Strike)
-        }
+        // Only the final strike sees lastRoll; every earlier strike draws 0.0.
+        repeat(state.forge!!.strikesRemaining - 1) { strike(onBeat = true) }
+        strike(onBeat = true, strikeRoll = lastRoll)
+        assertEquals(false, state.isForging)
     }
 
     @Test
@@ -118,6 +144,11 @@
         assertEquals(38.0 + 6.0, oreHeld(), 1e-9)
         // Mastery is still gained from a ruined craft.
         assertTrue(repo.masteryTrack(ActivityId.SMITHING).xp > 0.0)
+
+        // The half is all that comes back: clearing the ruined craft refunds nothing more.
+        send(SmithingIntent.Reset)
+        assertNull(state.result)
+        assertEquals(44.0, oreHeld(), 1e-9)
     }
 
     @Test
@@ -132,8 +163,7 @@
         // selecting.
         send(SmithingIntent.BeginCraft)
         assertNotNull(state.forge)
-        repo.updateProfile { it.copy(roster = it.roster.map { c -> c.copy(location = CharacterLocation.Arena) }) }
-        idle()
+        leaveForge()
         assertNull(state.forge)
         assertEquals(50.0, oreHeld(), 1e-9)
     }
@@ -151,6 +181,59 @@
         assertNull(state.forge)
         // The refused begin leaves the 5 ore untouched.
         assertEquals(5.0, oreHeld(), 1e-9)
+        // The coal would have covered the craft, but it is not spent either.
+        assertEquals(10.0, coalHeld(), 1e-9)
         assertEquals("That stack does not cover the whole craft. Pick one you have more of.", messages.last())
     }
+
+    @Test
+    fun strikesOnAnUnfinishedCraftDoNotReduceTheRefund() {
+        pickAndBegin()
+        val coalAfterBegin = coalHeld()
+        assertTrue(coalAfterBegin < 10.0)
+        repeat(3) { strike(onBeat = true) }
+        assertEquals(5, state.forge!!.strikesRemaining)
+        // Everything is spent when the craft begins, so the strikes take nothing more.
+        assertEquals(38.0, oreHeld(), 1e-9)
+        assertEquals(coalAfterBegin, coalHeld(), 1e-9)
+
+        send(SmithingIntent.Reset)
+        assertNull(state.forge)
+        assertEquals(50.0, oreHeld(), 1e-9)
+
+        // With one strike left the craft is still unfinished, so leaving refunds all of it.
+        send(SmithingIntent.BeginCraft)
+        repeat(7) { strike(onBeat = true) }
+        assertTrue(state.isForging)
+        leaveForge()
+        assertNull(state.forge)
+        assertEquals(50.0, oreHeld(), 1e-9)
+    }
+
+    @Test
+    fun anOffBeatStrikeIsUsedUpWithoutLanding() {
+        pickAndBegin()
+        strike(onBeat = true)
+        strike(onBeat = false)
+        assertEquals(6, state.forge!!.strikesRemaining)
+        assertEquals(1, state.forge!!.strikesLanded)
+
+        // Missing the other six still finishes the craft.
+        repeat(6) { strike(onBeat = false) }
+        assertEquals(false, state.isForging)
+        assertNotNull(state.result)
+    }
+
+    @Test
+    fun leavingTheForgeAfterAForgedCraftRefundsNothing() {
+        pickAndBegin()
+        strikeOnTime(lastRoll = 0.0)
+        assertTrue(state.result is CraftResult.Forged)
+        val oreAfterForging = oreHeld()
+
+        leaveForge()
+        assertEquals(oreAfterForging, oreHeld(), 1e-9)
+        // The bar stays in the depot.
+        assertTrue(repo.current.depot.balances.keys.any { it.group == ResourceGroup.BAR })
+    }
 }
